Replacing the dashboard rows currently takes two steps. The adapter only stores the new list and never notifies the view, so every caller must also work out the changes and send them on. If a caller forgets, the screen shows stale rows. If it mutates the stored list in place, there is no old state left to compare against. The adapter already knows each row's view type, so it should offer a way to replace the items and notify the difference itself. The current store-only behaviour must stay exactly as it is for the existing caller.

Today `setItems` assigns the list reference to the inherited `items` field and does nothing else. Its own comment says so, and the class header says the caller has to dispatch changes. DashboardView does this with a DiffUtil result, so the diffing logic lives outside the adapter. Any other place that wants to show a new set of rows would have to repeat it, or fall back to a full refresh. The adapter is the natural owner of this logic, because it alone holds `delegatesManager`. That is what decides the view type for a list and position, through `getItemViewType(items, position)`.

I want a second entry point that takes the new list, compares it with the current one, stores it and notifies the adapter of the difference. `setItems` itself must not change. The existing caller already dispatches its own DiffUtil result after calling it. If `setItems` started notifying, that caller would send every update twice, with inconsistent position bookkeeping. So the new behaviour goes into a separate method, and `setItems` keeps storing the reference only. I will extend its comment to point to the alternative.

The comparison runs through a `DiffUtil.Callback`. I make it a private non-static inner class so it can reach `delegatesManager`. The manager works on any list, not only the stored one, so the callback can ask for the view type of a row in the old list and of a row in the new list with the same call that `getItemViewType` uses. Identity is the view type. Two rows are the same item when the manager gives them the same type. Contents are compared with `Objects.equals` on the two `BaseMainPageItem` objects. A row that keeps its type but changes its data therefore becomes a change notification and a rebind, not a removal plus an insertion. The two find-flight delegates are registered with different types, 1 and 6, so a switch between them counts as a different item. That is right, because each is its own view type with its own delegate.

Type-only identity has a cost. Several rows of one type, such as a run of grid buttons, are interchangeable to the callback. With move detection on, DiffUtil could pair them in odd ways and report moves that do not reflect anything real. So I call `DiffUtil.calculateDiff(callback, false)` with move detection off. Rows of equal type are then matched in order, and differences show up as changes, insertions and removals.

Order matters in the new method. `calculateDiff` runs the callback synchronously, and the callback holds its own references to both lists. So I compute the result while `items` still points at the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. The adapter must already hold the new items when the notifications reach the RecyclerView, or rebinding would read the old rows.

There are three edge cases. First, the current list may be null if nothing was set yet, since it is probably unset until the first `setItems`. Second, the caller may pass null. Third, the caller may pass the very same list instance it passed before, perhaps changed in place. In that case the old contents are already gone, and a diff of a list against itself would report nothing. In all three cases I store the new reference and call `notifyDataSetChanged()`. A full refresh is the only correct notification when the previous state is unknown. The method's comment states that a fresh list instance is expected.

Two examples. Suppose the current rows are header, grid button, grid button, and the new list adds a see-more row at the end, with the first three items comparing equal. Under the present lines, `setItems` stores the list and nothing reaches the RecyclerView until the caller dispatches something. Under the new method, the three leading types match and their contents are equal, so the only notification is one insertion at position 3. Now suppose the same three rows come back and the second one is an unequal grid button. The new method reports a single change at position 1. A caller passing the identical list object it passed before gets a full data-set refresh instead.

Besides the method and the callback class, I need imports for `DiffUtil` from `androidx.recyclerview.widget` and for `java.util.Objects`. The class header comment currently says `setItems` replaces the items without notifying and that callers must dispatch. I rewrite that part to describe both options, so it stays true. Nothing else in the file changes: the delegate registration, span sizes, item decorations, view creation and binding behave as before. DashboardView compiles and behaves the same, because it only calls the constructor, `setItems`, `getSpanSize` and `getItemDecorations`.

A test should pin down four things. Appending a row to an equal prefix produces exactly one insertion at the end. An unequal row of the same type produces a change, not a remove and insert pair. Passing the same instance or a null list triggers a full refresh. And `setItems` still triggers no notification at all.

@@ -2,8 +2,10 @@
  * Recycler adapter for dashboard rows that passes view creation, binding, view-type lookup, span
  * sizes and item decorations to a delegates manager. The constructor registers six delegates, one
  * per view type. Two of them are find-flight delegates, types 1 and 6, that share the click
- * callback. The base adapter holds the items, and setItems replaces them without notifying, so the
- * caller must dispatch changes itself; DashboardView does this with a DiffUtil result.
+ * callback. The base adapter holds the items. setItems replaces them without notifying, so the
+ * caller must dispatch changes itself; DashboardView does this with a DiffUtil result. updateItems
+ * replaces them and dispatches the difference itself, comparing rows by the view type the
+ * delegates manager gives them and then by equals.
  */
 package com.torvezo.airport.view.main.dashboard;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvezo.airport.view.base.BaseRecyclerViewAdapter;
@@ -25,6 +28,7 @@
 import com.torvezo.airport.view.main.dashboard.small_button.SmallButtonAdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardViewRecyclerAdapter extends BaseRecyclerViewAdapter<BaseMainPageItem, View> {
     /**
@@ -82,7 +86,62 @@
     }
 
     public void setItems(List<BaseMainPageItem> menuItems) {
-        // Only the reference is stored. No notify call is made here.
+        // Only the reference is stored. No notify call is made here; use updateItems to have the
+        // adapter dispatch the changes itself.
         this.items = menuItems;
     }
+
+    /**
+     * Replaces the items and notifies the adapter of the difference between the old and the new
+     * list. Rows with the same view type count as the same item, and a row whose item is not
+     * equal to the old one is reported as changed. Pass a new list instance: when there is no
+     * current list, the new list is null, or the same list is passed again (possibly changed in
+     * place), the old contents cannot be compared and the whole adapter is refreshed instead.
+     */
+    public void updateItems(List<BaseMainPageItem> newItems) {
+        List<BaseMainPageItem> oldItems = this.items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: rows of the same view type are interchangeable here, so they
+        // are matched in order and differences show up as changes, insertions and removals.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseMainPageItem> oldItems;
+        private final List<BaseMainPageItem> newItems;
+
+        ItemsDiffCallback(List<BaseMainPageItem> oldItems, List<BaseMainPageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The delegates manager decides the type from the list and position, the same way
+            // getItemViewType does for the current items.
+            return delegatesManager.getItemViewType(oldItems, oldItemPosition)
+                    == delegatesManager.getItemViewType(newItems, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
